On the product page, a shopper who is not logged in loses what they tapped. Buy-now and add-to-cart open the login screen, but after logging in the shopper lands back on the page and must find and tap the button again. The chat button does nothing at all, and share only says to log in after its request has come back. All four should lead straight to login and, once login succeeds, carry on with the tapped action by themselves. Backing out of login should drop it. Logged-in shoppers should notice no difference.

The click handler treats a missing login in three different ways. Buy-now and add-to-cart both check UserUtil.isLogin and, when it is false, call LoginStepOneActivity.open and stop there. Chat folds the login check into the same condition as the loaded product, so a logged-out tap falls through without any response. Share shows the loading indicator at once and only meets a login check inside share, which already has a ShareDto in hand by then and answers with the toast 请先登录.

The cause behind the lost tap is simple: nothing records it. When the login screen closes, the activity comes back with its product still loaded, but no field says which button sent the shopper away. The page therefore has no choice but to wait for a second tap. For a shop screen, that is the worst moment to make someone start over, because they have just decided to buy.

What I need is a small memory of the tap and one place that decides whether a login is required. The tapped view's id is already the value the switch works on, so it serves well as the memory. I keep it in an int, pendingActionId, with View.NO_ID meaning that nothing is waiting. A separate set of action names would only duplicate ids the annotation on onClick already lists.

To replay an action I want the very same code path a tap takes. So onClick keeps its signature and its annotation, because the view binding calls target.onClick with the clicked view, and it hands the id to runAction, which holds the switch. Keeping a View reference and calling onClick again with it would also work, but an id is lighter and says more plainly what is being remembered.

The login check moves to the top of runAction. Going back and opening the cart are exempt, since neither asks for a login in this handler today. The other four ids go through the check: when it fails, the id is stored, LoginStepOneActivity opens and the method returns before the switch. This gives chat the login prompt it lacks, and it stops share from showing a loading indicator for something that cannot finish.

The return trip belongs in onPostResume. I considered onResume, but the SKU dialogs belong to a fragment, and in the androidx activity the fragments are brought to their resumed state by the time onPostResume has called through to its superclass. Opening a dialog from there is the safer point. An activity result would be the other obvious route, but it would depend on the login screen setting one, and LoginStepOneActivity.open takes only the activity and promises nothing of the kind.

In onPostResume I copy the stored id to a local and reset the field before looking at the login state. The order matters. If the shopper backs out of login, isLogin is still false, the id is already gone, and nothing happens. If I left it in place, a login made much later from somewhere else could suddenly open a purchase dialog on this page. Checking isLogin before calling runAction also keeps the page from sending the shopper straight back to login in a loop.

With the login check gone from the individual cases, the buy-now and add-to-cart branches differ in one thing only. Both pick a dialog from getSpuShowType, and for type 1 both call showSkuDialog whether or not getCurrentSku returns something; in the add-to-cart case the two arms of that inner check are identical. The only real difference is the 请选择规格 tip, which buy-now shows when no SKU is chosen. I fold them into openSkuPicker with a boolean for that tip, so a replayed tap and a fresh one cannot drift apart.

Inside openSkuPicker I read getCurrentSku before opening the dialog, as the present buy-now branch does, and show the tip after it. The null checks on dto and goodsInfoFragment stay, and so does the rule that a type other than 1 or 2 does nothing. A logged-in shopper therefore gets the same dialog and the same tip in the same order.

Take a logged-out shopper on a product whose getSpuShowType is 1, with no SKU chosen, who taps tv_at_once. Under the present lines the login screen opens, and after a successful login the page just sits there. Under the new lines pendingActionId holds R.id.tv_at_once while login is open. On return the field goes back to View.NO_ID, isLogin is true, and runAction reaches openSkuPicker(true), so the SKU dialog opens and the tip 请选择规格 appears.

Now take the same shopper tapping mChartView with the product loaded. At present the condition isLogin && dto != null is false and nothing visible happens. With the change, login opens, and after it succeeds the goods info is copied to the clipboard and the chat starts with the address from the dto. If the shopper presses back on the login screen instead, neither happens, and the page is as it was before the tap.

There is one case where a replay comes to nothing: the product has not arrived by the time the shopper is back from login. Buy-now, add-to-cart and chat still need dto, so they quietly stop, just as a logged-in tap during loading does now. I prefer that to holding the action until the reply comes, since a dialog popping up at an arbitrary later moment would be surprising. The field is also not written to saved state, so an activity that the system destroys and rebuilds behind the login screen forgets the tap.

The login check in share stays where it is. It is no longer the normal answer to a logged-out tap, but a login can still end while the share details are on their way, and then the toast is the right response; I add a comment saying so. I rely on isLogin already reporting the new state when the login screen closes. That is probably so, since every tap asks it afresh, but it should be checked against the last step of the login flow.

Tests should pin the round trip for each of the four buttons: logged out, tap, log in, resume, and the action runs exactly once. A second pause and resume must not run it again. Backing out of login and logging in later must not trigger anything either. I would also cover a logged-out tap on share showing no loading indicator, the cart and back buttons working without a login, and buy-now giving the tip where add-to-cart does not.

@@ -3,7 +3,9 @@
  * launching Intent, and the id is sent as a product-info request tagged with this screen's tag.
  * When the matching ShopDetailDto arrives over EventBus, init builds three pager pages from it and
  * wires the tab strip, and the click handlers then act on the loaded dto and the first page's SKU
- * dialogs. Sharing is a second tagged round trip: a registration request first, then a WeChat
+ * dialogs. Buy-now, add-to-cart, share and chat need a login: a logged-out tap opens the login
+ * screen and the action carries on when the user comes back logged in.
+ * Sharing is a second tagged round trip: a registration request first, then a WeChat
  * mini-program share. A video view handed in by the first page can be moved into a full-screen
  * frame for landscape and handed back for portrait.
  */
@@ -102,6 +104,10 @@
      * touches on the play frame.
      */
     private boolean landSpace = false;
+    /**
+     * Id of the tapped view whose action waits for login; View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     // 视频播放相关
     private PLVideoView plVideoView;
     private MediaController mediaController;
@@ -215,57 +221,32 @@
      */
     @OnClick({R.id.ll_back, R.id.tv_at_once, R.id.tv_add_cart, R.id.mShareView, R.id.mShopCart, R.id.mChartView})
     public void onClick(View v) {
-        switch (v.getId()) {
+        runAction(v.getId());
+    }
+
+    /**
+     * Runs the action behind a tapped view. When the action needs a login that is missing, the
+     * login screen opens instead and onPostResume picks the action up again.
+     */
+    private void runAction(int viewId) {
+        // Only leaving the screen and opening the cart work without a login.
+        boolean needsLogin = viewId != R.id.ll_back && viewId != R.id.mShopCart;
+        if (needsLogin && !UserUtil.isLogin(this)) {
+            pendingActionId = viewId;
+            LoginStepOneActivity.open(this);
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_at_once:
-                // Users who are not logged in are sent to login. For logged-in users, spuShowType
-                // 1 opens the single-SKU dialog, with a tip when no SKU is chosen yet, and 2 opens
-                // the compose dialog; any other value does nothing.
-                if (UserUtil.isLogin(this)) {
-                    // 立即购买
-                    if (dto == null) break;
-                    if (dto.getSpuShowType() == 1) {
-                        if (goodsInfoFragment != null) {
-                            if (goodsInfoFragment.getCurrentSku() != null) {
-                                goodsInfoFragment.showSkuDialog();
-                            } else {
-                                goodsInfoFragment.showSkuDialog();
-                                snackyTip("请选择规格");
-                            }
-                        }
-                    } else if (dto.getSpuShowType() == 2) {
-                        if (goodsInfoFragment != null) {
-                            goodsInfoFragment.showComposeSkuDialog();
-                        }
-                    }
-                } else {
-                    LoginStepOneActivity.open(this);
-                }
+                // 立即购买
+                openSkuPicker(true);
                 break;
             case R.id.tv_add_cart:
-                // Follows the same branches as buy-now but shows no tip; the dialog opened decides
-                // what happens next.
-                if (UserUtil.isLogin(this)) {
-                    // 添加到购物车
-                    if (dto == null) break;
-                    if (dto.getSpuShowType() == 1) {
-                        if (goodsInfoFragment != null) {
-                            if (goodsInfoFragment.getCurrentSku() != null) {
-                                goodsInfoFragment.showSkuDialog();
-                            } else {
-                                goodsInfoFragment.showSkuDialog();
-                            }
-                        }
-                    } else if (dto.getSpuShowType() == 2) {
-                        if (goodsInfoFragment != null) {
-                            goodsInfoFragment.showComposeSkuDialog();
-                        }
-                    }
-                } else {
-                    LoginStepOneActivity.open(this);
-                }
+                // 添加到购物车
+                openSkuPicker(false);
                 break;
             case R.id.mShareView:
                 showLoading();
@@ -276,10 +257,9 @@
                 ShopCartFragment.openFragment(this, getClassNameTag());
                 break;
             case R.id.mChartView:
-                // When the user is not logged in or the product is not loaded, the tap does
-                // nothing, with no login prompt. Otherwise the goods info is copied to the
-                // clipboard before the chat opens at the dto's wxKefuUrl.
-                if (UserUtil.isLogin(this) && dto != null) {
+                // Does nothing until the product is loaded. After that the goods info is copied
+                // to the clipboard before the chat opens at the dto's wxKefuUrl.
+                if (dto != null) {
                     UserUtil.copyGoodsInfoToClipboard(this, dto);
                     IMKfManager.get(this).startChart(dto.getWxKefuUrl());
                 }
@@ -320,9 +300,29 @@
     }
 
     /**
+     * Opens the dialog that fits the product: spuShowType 1 opens the single-SKU dialog and 2 the
+     * compose dialog; any other value does nothing.
+     *
+     * @param tipWithoutSku whether the single-SKU dialog comes with a tip when no SKU is chosen yet
+     */
+    private void openSkuPicker(boolean tipWithoutSku) {
+        if (dto == null || goodsInfoFragment == null) return;
+        if (dto.getSpuShowType() == 1) {
+            boolean skuChosen = goodsInfoFragment.getCurrentSku() != null;
+            goodsInfoFragment.showSkuDialog();
+            if (tipWithoutSku && !skuChosen) {
+                snackyTip("请选择规格");
+            }
+        } else if (dto.getSpuShowType() == 2) {
+            goodsInfoFragment.showComposeSkuDialog();
+        }
+    }
+
+    /**
      * 分享商品到小程序
      */
     private void share(ShareDto shareDto) {
+        // The tap already asked for a login; this covers one that ended during the request.
         if (!UserUtil.isLogin(this)) {
             T.showShort(this, "请先登录");
             return;
@@ -405,6 +405,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the login check, so backing out of login drops the action for good.
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (viewId != View.NO_ID && UserUtil.isLogin(this)) {
+            runAction(viewId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In any non-portrait orientation, back only requests portrait; a later back press in
         // portrait closes the screen normally.
